Tapping the follow button on one row redraws the whole list, and so does every call to update, so each visible logo is loaded again although nothing about it changed. Only the rows that really differ should be redrawn. A row whose title and logo stay the same should keep its picture and refresh just its icon, borders and button action. Rows that come, go or move should be reported individually, so a list already on screen may animate them. Existing callers must keep working unchanged, including ones that pass the same objects again or a new theme.

The adapter has one way to say that something changed, notifyDataSetChanged, and uses it in both places where the data moves. The tap handler flips team.favorite and calls it, and update swaps the list and calls it. That call tells the RecyclerView nothing about what is different, so every visible row goes through a full bind, and a full bind includes a call to ImageUtilities.loadImageFromUrl. Toggling one flag therefore costs one logo request per visible row, probably with a return to the placeholder while each one resolves.

Take three visible rows, A not followed, B followed and C not followed, and a tap on A. Today the listener gets childFollowedAsset(A), the flag becomes true, and then all three rows are bound and three logos are requested. What really changed is A's icon and its two border colors. I want that same tap to touch A alone and request no logo at all.

The obvious small step is notifyItemChanged in the tap handler. It is not enough for two reasons. Without a payload it still means a full bind, logo included, and the default change animation would cross-fade the row. It also assumes that the tapped row is the only one affected. Today's redraw covers the same object sitting in two rows, or a listener that changes another item during its callback. I would rather not lose that silently.

So I want one routine that works out which rows differ, used by both update and the tap. DiffUtil lives in the same library package as RecyclerView, which makes it the natural tool. The difficulty is that the items are mutable and the tap changes them in place. Comparing the old list with the new one would compare an object with itself and find nothing. The adapter has to remember, as copied values, what each row was last meant to show: title, logo address, favorite flag and theme.

Next comes the question of when two rows count as the same one. I know of no id on FollowedAssetDto from this code, and object identity alone would treat a reloaded list as entirely new. I match on title plus logo address, which are exactly the parts I want to avoid painting again. If two different assets happen to share both, reusing the row is still correct, because those two parts look identical and everything else is refreshed.

Everything else means the follow state and the click action. The click handler captures the team object it was bound with. If a reload delivers a new object with the same title, logo and flag, and I called the row unchanged, a later tap would report and flip the stale object. For that reason the content comparison also requires the same object reference. A different reference triggers the light refresh, which installs a fresh click handler. I prefer this to looking up the position at tap time, since it leaves the handler's logic as it is.

An example with update: the list goes from A, B, C to A and C, both freshly created objects with the same titles, logos and flags. Today that means two full binds and two logo requests. With the comparison, B is reported as removed, while A and C match their earlier rows and get only the light refresh because their references differ. No logo is requested for those two, and their buttons act on the new objects.

The theme needs the same care. A caller may set a new theme and then pass the same list, and today the full redraw recolors the followed rows. If the comparison ignored the theme, those rows would keep the old border color. Storing the theme with each remembered row makes a new theme instance count as a difference. Reading selectedTheme before it is set throws, yet a list without favorites works today without a theme, so the routine has to check that the property is initialized first.

Binding then splits in two. The full bind sets the title, applies the follow state and loads the logo. The light one applies only the follow state: drawable, tint or cleared filter, both border colors, and the click handler. Each branch still sets all of its values, so a recycled holder carries nothing over. The payload overload of onBindViewHolder picks between them, and an empty payload list goes to the ordinary path through super.

Order matters inside the tap. The listener still runs first and sees the old flag, then the flag flips, then the comparison runs. If the listener calls update itself, the remembered rows are refreshed with the old flag, and the comparison after the flip still finds the difference. If it passes a list without the tapped object, the flip changes nothing in that list and there is simply nothing more to redraw.

The known caller, AddLeaguesTeamsAdapter, creates the adapter, calls setTheme and then calls update with item.children. There the remembered list is empty, so every child is reported as inserted. A RecyclerView that first receives the adapter after that lays it out in the usual way. Anything that calls update on an adapter already on screen gets individual inserts, removals and moves, which the default animator may animate. An observer that only listens for a full data change would no longer be told, so it is worth checking that none is registered.

Some consequences I accept. A logo that failed to load is no longer retried as a side effect of tapping another row; it is retried when the row is fully bound again. tintGradientIconColorV2 takes no argument, so if it reads some theme of its own, a change there without a new setTheme would not be noticed; that should be checked. The comparison runs on the calling thread, which is probably fine for the children of one league entry.

Tests can register an AdapterDataObserver and pin the notifications. A tap on A should give a single change at position 0 with a payload. The same object in two rows should give changes for both. Passing an identical list should give none, while passing it after a new theme should give payload changes. A reload with equal but new objects should end with a tap reporting the new object. Finally, a list without favorites and without a theme must still be accepted.

@@ -2,8 +2,8 @@
  * Shows followed assets as rows with a title, a logo and a follow toggle button, styled by a theme
  * that the caller supplies. Callers pass the theme with setTheme and the rows with update. Binding
  * a favorite row reads the theme, so setTheme must be called first. A tap on the button reports
- * the item to ChildListener, flips its favorite flag in place and redraws the list so the icon and
- * borders match the new state.
+ * the item to ChildListener, flips its favorite flag in place and redraws only the rows that now
+ * differ, so the icon and borders match the new state without loading the logos again.
  */
 package com.lanvalio.ui.add_teams_leagues
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.florent37.shapeofview.shapes.RoundRectView
@@ -37,8 +38,12 @@
      */
     private var items = listOf<FollowedAssetDto>()
     /**
-     * Read only in the favorite branch of bind; reading it before setTheme throws
-     * UninitializedPropertyAccessException.
+     * What each row was last meant to show, copied because the DTOs in items change in place.
+     */
+    private var shownRows = listOf<ShownRow>()
+    /**
+     * Needed by the favorite branch of bindFollowState; reading it before setTheme throws
+     * UninitializedPropertyAccessException, so redrawChangedRows checks it first.
      */
     private lateinit var selectedTheme: ThemeDto
 
@@ -52,8 +57,29 @@
 
     fun update(itemsViewModels: List<FollowedAssetDto>) {
         this.items = itemsViewModels
-        // Redraws every row, since no diff between the old and new lists is computed.
-        this.notifyDataSetChanged()
+        redrawChangedRows()
+    }
+
+    /**
+     * Compares items with what the rows showed before and notifies only about the differences.
+     */
+    private fun redrawChangedRows() {
+        val theme = if (::selectedTheme.isInitialized) selectedTheme else null
+        val newRows = items.map { ShownRow(it, it.title, logoUrlOf(it), it.favorite, theme) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Prefer the box cover image, falling back to the plain image URL
+    private fun logoUrlOf(team: FollowedAssetDto) = team.imageUrls?.boxCover ?: team.imageUrl
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is FOLLOW_STATE, so any payload means title and logo are still right.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindFollowState(items[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,6 +100,21 @@
 
         fun bind(team: FollowedAssetDto) {
             teamName.text = team.title
+            bindFollowState(team)
+            ImageUtilities.loadImageFromUrl(
+                    LanvaLioApplication.context,
+                    teamLogo,
+                    logoUrlOf(team),
+                    ImageUtilities.ImagePlaceholder.IMAGE_HOLDER,
+                    width = teamLogo.layoutParams.width,
+                    height = teamLogo.layoutParams.height
+                )
+        }
+
+        /**
+         * Sets the icon, borders and click action, leaving the title and logo alone.
+         */
+        fun bindFollowState(team: FollowedAssetDto) {
             // Each branch sets the icon and both border colors so a recycled holder carries
             // nothing over from the row it showed before.
             if (team.favorite) {
@@ -88,15 +129,6 @@
                 teamRoundRectView.setBorderColor(getColor(R.color.large_card_border_color))
                 teamTriangle.setBorderStrokeColor(getColor(R.color.large_card_border_color))
             }
-            // Prefer the box cover image, falling back to the plain image URL
-            ImageUtilities.loadImageFromUrl(
-                    LanvaLioApplication.context,
-                    teamLogo,
-                    team.imageUrls?.boxCover ?: team.imageUrl,
-                    ImageUtilities.ImagePlaceholder.IMAGE_HOLDER,
-                    width = teamLogo.layoutParams.width,
-                    height = teamLogo.layoutParams.height
-                )
             // Reassigned on every bind so the click acts on the team now shown, not one from a
             // previous row.
             teamAddRemove.setOnClickListener {
@@ -109,9 +141,45 @@
                 // held in items, so a favorite row shows the plus icon and default borders on the
                 // next bind.
                 team.favorite = !team.favorite
-                notifyDataSetChanged()
+                redrawChangedRows()
             }
         }
+    }
+
+    private class ShownRow(
+        val team: FollowedAssetDto,
+        val title: String?,
+        val logoUrl: String?,
+        val favorite: Boolean,
+        val theme: ThemeDto?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.logoUrl == new.logoUrl
+        }
+
+        // A new DTO counts as a change, because the click action holds on to the one it was given.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.team === new.team && old.favorite == new.favorite && old.theme === new.theme
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FOLLOW_STATE
+    }
+
+    private companion object {
+        val FOLLOW_STATE = Any()
     }
 
     /**
